The vote bar only knows "not voted yet" and "already voted". Between the tap on the button and the result coming back, it still shows the live button and the same prompt. Nothing tells the user that the vote is on its way, and a second tap starts the vote again.

The screen that owns the bar should be able to mark a vote as in progress. During that time the button stays in place but cannot be used, and a spinner takes the place of the hint text. If the vote fails, the bar must return to the prompt. Screens that never mark a vote as in progress must keep today's behaviour.

The bar has two looks, both produced by setVoted. With false the button is visible and the text is weibo_vote_do_vote_hit_text; with true the button is gone and the text is weibo_vote_do_voted_already. The click handler has one condition, that doVoteListener is not null, and then passes the click on. Nothing in the class represents the time between those two looks, although casting a vote almost certainly means a request that takes a while.

The consequence is easy to trace. Take a listener that sends the vote and calls setVoted(true) when the answer arrives, and a user who taps twice before that. Under the present handler the listener is non-null both times, so onClick runs twice and two votes start. The text does not change either, so the user has every reason to tap again. With the new state, the listener calls setVoting(true) on the first tap; the button becomes disabled, the spinner appears, and the second tap reaches nobody.

I considered having the bar enter this state by itself on every click, which would need no cooperation from the owner. That breaks existing owners: VoteWeiboView sets a listener and calls setVoted(false), and it knows nothing of a state it would have to end. If its listener only opened a login prompt, or the request failed, the button would stay dead. The bar cannot know whether a click really started a vote, so the owner has to say so. An owner that never calls setVoting still gets two onClick calls for two taps, exactly as now.

For the look, a new sentence such as "sending" would need a string resource with its translations, and this class can do without one. A small ProgressBar in the platform's own style carries the message in any language. I create it in initLayout, centred horizontally, starting as GONE, and append it to the bar after the inflated content. The hint text goes to GONE while it spins, so the spinner should land roughly where the hint was. That assumes the hint is the last thing in the inflated layout, which is probable from its role but worth a look on a device.

With three looks, setting views separately in each setter invites leftovers, for example a spinner still turning under the "already voted" text. So I keep two booleans, voted and voting, and let one private method, updateViews, derive every view property from them. Both setters change the fields and then call it. The button's visibility depends on voted alone, its enabled flag on voting alone, and the hint and the spinner are always opposites.

The two fields must not contradict each other. setVoted always clears voting, because it states an outcome: setVoted(true) during a vote gives the hidden button and the "already voted" text, and setVoted(false) gives the live button and the prompt. setVoting returns at once when voted is true, since there is nothing left to send. A failed request calls setVoting(false), which brings back the prompt and an enabled button. The price is that an owner which refreshes itself with setVoted(false) in the middle of a request also ends the progress look. I accept that, because setVoted(false) gives a usable button today and has to go on doing so.

Disabling the button stops ordinary touches, but I also check voting in the click handler. A click can already be queued when the button is disabled, and performClick called from code ignores the enabled flag. The extra condition covers both and costs nothing when voting is false, which it is from construction on.

For existing calls the result stays the same where it counts: setVoted(false) shows the button with the prompt, and setVoted(true) hides it with the other text. What is new is that setVoted also enables the button and makes the hint visible. I expect both to be the layout's defaults already, though that still has to be checked in the layout resource. The construction path does not call updateViews, so a bar on which no setter has been called keeps the button and hint its layout gives it. The class comment speaks only of two states, so it has to describe the third.

A test should count listener calls: two performClick calls without setVoting give two, and after setVoting(true) they give none. It should then check that setVoting(false) restores an enabled button, a visible prompt and a hidden spinner. It should also cover setVoted(true) while a vote is in progress, and setVoting(true) after setVoted(true), which must leave the "already voted" look untouched.

@@ -2,17 +2,21 @@
  * Vertical bar under a vote that shows a vote button with a line of hint text below it. The
  * button's click goes through a fixed internal listener to whatever listener setDoVoteListener
  * last stored, so the listener can be set or swapped at any time, and a null listener makes clicks
- * do nothing. setVoted switches between two states: before voting the button is shown with a
- * prompt, and after voting the button is hidden and the text says the vote is already cast.
+ * do nothing. setVoted switches between two settled states: before voting the button is shown with
+ * a prompt, and after voting the button is hidden and the text says the vote is already cast.
+ * setVoting adds a state between them for the time a vote is being sent: the button is shown but
+ * disabled, clicks do not reach the listener, and a spinner replaces the hint text.
  */
 package com.nd.android.weiboui.widget.vote;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.android.weiboui.R;
@@ -23,7 +27,10 @@
     private Context context;
     private Button voteButton;
     private TextView voteExtraText;
+    private ProgressBar votingProgress;
     private OnClickListener doVoteListener;
+    private boolean voted;
+    private boolean voting;
 
     public VoteBottomBtnLayout(Context context) {
         super(context);
@@ -45,6 +52,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.weibo_vote_do_bottom_layout, this);
         voteButton = (Button) findViewById(R.id.do_vote_btn);
         voteExtraText = (TextView) findViewById(R.id.vote_btn_ex);
+        // Takes the place of the hint text while a vote is being sent.
+        votingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        votingProgress.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(votingProgress, params);
         voteButton.setOnClickListener(new OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -54,7 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                if (doVoteListener != null) {
+                if (!voting && doVoteListener != null) {
                     doVoteListener.onClick(v);
                 }
             }
@@ -72,13 +85,33 @@
         this.doVoteListener = l;
     }
 
+    /**
+     * Sets whether the vote is cast. Either value also ends a vote in progress.
+     */
     public void setVoted(boolean voted) {
-        if (!voted) {
-            voteButton.setVisibility(VISIBLE);
-            this.voteExtraText.setText(R.string.weibo_vote_do_vote_hit_text);
-        } else {
-            voteButton.setVisibility(GONE);
-            this.voteExtraText.setText(R.string.weibo_vote_do_voted_already);
+        this.voted = voted;
+        this.voting = false;
+        updateViews();
+    }
+
+    /**
+     * Marks a vote as being sent, or, with false, returns to the prompt after a failed attempt.
+     * Has no effect once the vote is cast.
+     */
+    public void setVoting(boolean voting) {
+        if (voted) {
+            return;
         }
+        this.voting = voting;
+        updateViews();
+    }
+
+    private void updateViews() {
+        voteButton.setVisibility(voted ? GONE : VISIBLE);
+        voteButton.setEnabled(!voting);
+        voteExtraText.setText(voted ? R.string.weibo_vote_do_voted_already
+                : R.string.weibo_vote_do_vote_hit_text);
+        voteExtraText.setVisibility(voting ? GONE : VISIBLE);
+        votingProgress.setVisibility(voting ? VISIBLE : GONE);
     }
 }
